When an entry group's data is inconsistent, the getters fail in ways that are hard to trace. A cached value of an unexpected type surfaces as a bare ClassCastException. A null element in the entries list is silently wrapped in an EntryNode and only breaks later, far from its cause. Both failures should be reported at the point of detection as an IllegalStateException. The message should name which child (entries, primary info or secondary info), its cache key, and what was found: the actual type, or the position of the null entry. The getEntries documentation should say when this happens.

Each of the three getters in EntryGroupNode works the same way. It looks in the tree node's per-class cache under a fixed int key. A sentinel means a cached absence and returns null. On a miss it builds the wrapper from the child data, stores it, and falls through. The last step is an unchecked cast of objectOfType: to ImmutableList in getEntries, to PrimaryInfoNode in getPrimaryInfo and to SecondaryInfoNode in getSecondaryInfo.

That cast is the first weak spot. If the slot holds anything other than the sentinel or the expected wrapper, the getter throws a ClassCastException. The JVM's text names two classes but not the child, the key, or the fact that it was a cache lookup. That could happen through a key collision or through something else writing into the same slot for this class. Someone reading that stack trace has to work back from the cast to realise the cache held a foreign object. In this file that failure means one thing, a corrupted or colliding cache entry, and the error should say so.

The second weak spot is in the list branch of getEntries. Every element that CollectionUtils4.nextNode yields is passed straight into new EntryNode(null, ...), with no check. A null child node therefore becomes a wrapper around nothing. ImmutableList.copyOf accepts it because the wrapper itself is not null, and the broken wrapper is cached. It fails only when some caller later asks that EntryNode for data, probably with a NullPointerException deep inside it. By then nothing links the failure to this list or to the index of the bad element.

For the cast I want a small private static helper that the three getters share. It takes the value, the expected class, the key and a short child name. If the value is null or an instance of the expected class, it returns expected.cast(value), and Class.cast passes null through unchanged. Otherwise it throws an IllegalStateException. The message names EntryGroupNode, the child, the key, the actual class name and the expected class name. I prefer one helper over three inline instanceof blocks because the getters are deliberately parallel and should fail identically. I keep it private and static so no public name changes. The sentinel checks stay as they are and run before the helper, so the sentinel never reaches it.

For the list, I read each child into a local TreeNode4 first and keep a running index. If the child is null, I throw an IllegalStateException naming the key, the index and nodeList.size(), and only otherwise construct the EntryNode. The throw happens before storeValue, so no half-built list is cached. Every later call to getEntries walks the same data and reports the same error, instead of handing out a poisoned wrapper once and then serving it from the cache. I considered skipping null elements instead. That would silently shift the positions of the remaining entries, and the javadoc promises source order, so failing loudly is the honest choice.

Take an entries list of three children where the second one is null. Today getEntries returns an ImmutableList of three EntryNode objects, the middle one wrapping null, and caches it. With the new lines the loop reaches index 1 and throws. The message is "EntryGroupNode entries list (key -1003761308) has a null entry at index 1 of 3". Nothing is cached.

Now take a cache slot for key 1848938416 that holds, say, a String. Today getPrimaryInfo throws ClassCastException from the cast. With the new lines it throws an IllegalStateException. The message reads "EntryGroupNode cache for primaryInfo (key 1848938416) holds java.lang.String, expected app.ui.PrimaryInfoNode". A slot holding a real PrimaryInfoNode, the sentinel, or a miss that builds or stores null all behave exactly as before.

Callers see two differences, and both apply only to data that is already broken. A mismatched cache value now raises IllegalStateException instead of ClassCastException. A null list element now raises IllegalStateException instead of producing a hollow EntryNode. Normal inputs return the same objects in the same order. The getEntries javadoc needs a sentence about the new exception so it stays accurate. The getters' other comments remain true.

Tests should cover several cases. An entries list with a null at a known position should throw, with that index and the total in the message, and a second call should throw again rather than return a cached list. A well-formed list should still come back as an ImmutableList in source order. A foreign object planted under each of the three keys should produce the IllegalStateException with the right child name and key. Sentinel slots should still give null.

@@ -19,6 +19,10 @@
     /**
      * Returns null when the list is absent. Otherwise it returns an ImmutableList of EntryNode in
      * source order.
+     *
+     * @throws IllegalStateException if the list contains a null child node, or if the cache holds
+     *     a value that is not an ImmutableList. The message names the key and the offending index
+     *     or type. Nothing is cached when a null child is found.
      */
     public final ImmutableList getEntries() {
         TreeNode4 treeNode4 = this.node;
@@ -37,8 +41,17 @@
             if (nodeList != null) {
                 AbstractCollection mutableList = ListFactory2.createMutableList(nodeList);
                 Iterator it = nodeList.iterator();
+                int index = 0;
                 while (it.hasNext()) {
-                    mutableList.add(new EntryNode(null, CollectionUtils4.nextNode(it)));
+                    TreeNode4 entryNode = CollectionUtils4.nextNode(it);
+                    // Fail here rather than wrap a null child that would break much later.
+                    if (entryNode == null) {
+                        throw new IllegalStateException("EntryGroupNode entries list (key "
+                                + -1003761308 + ") has a null entry at index " + index + " of "
+                                + nodeList.size());
+                    }
+                    mutableList.add(new EntryNode(null, entryNode));
+                    index++;
                 }
                 // Copies the wrappers into an ImmutableList before caching, so callers share one
                 // copy that cannot be changed.
@@ -46,7 +59,7 @@
             }
             treeNode4.storeValue(cls, objectOfType, -1003761308);
         }
-        return (ImmutableList) objectOfType;
+        return castCached(objectOfType, ImmutableList.class, -1003761308, "entries");
     }
 
     public final PrimaryInfoNode getPrimaryInfo() {
@@ -64,7 +77,7 @@
             objectOfType = nodeObject != null ? new PrimaryInfoNode(null, nodeObject) : null;
             treeNode4.storeValue(cls, objectOfType, 1848938416);
         }
-        return (PrimaryInfoNode) objectOfType;
+        return castCached(objectOfType, PrimaryInfoNode.class, 1848938416, "primaryInfo");
     }
 
     public final SecondaryInfoNode getSecondaryInfo() {
@@ -81,6 +94,19 @@
             objectOfType = nodeObject != null ? new SecondaryInfoNode(null, nodeObject) : null;
             treeNode4.storeValue(cls, objectOfType, -505296440);
         }
-        return (SecondaryInfoNode) objectOfType;
+        return castCached(objectOfType, SecondaryInfoNode.class, -505296440, "secondaryInfo");
+    }
+
+    /**
+     * Casts a cached or freshly built child value. A value of an unexpected type can only come
+     * from a colliding or corrupted cache entry, so it is reported with the child name and key
+     * instead of as a bare ClassCastException.
+     */
+    private static <T> T castCached(Object value, Class<T> expected, int key, String child) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalStateException("EntryGroupNode cache for " + child + " (key " + key
+                + ") holds " + value.getClass().getName() + ", expected " + expected.getName());
     }
 }
